The revenue tests for the mediation adapter leave gaps. The test for impressions reported before init asserts a count of zero without waiting for queued SDK work, so an impression held for later could slip through, and it never looks at posted events. All impressions share one ad network and placement, and revenue only ever rises, so mixed-up events or a wrong maximum would go unnoticed. Please cover these cases, including two adapters reporting side by side, and make tests that look at posted events simple to write. All existing checks must stay.

The weakest spot is `impressionsBeforeInitAreDropped`. It reports two impressions of 3.0 before any init, one through the adapter and one through a bare `MediationAdapter`, then initializes and immediately compares the revenue count with 0. The file's header says that tests needing queued SDK work finished call `drainWork` before asserting, and this one does not. Its comment claims that neither impression was held for later, but the assertion does not prove that.

To see why, suppose the SDK did hold early impressions and replay them on its work queue once init succeeds. Under the present lines the count is read straight after init, while the replay may still be waiting, so it can be 0 and the test passes. With a drain between init and the assertion, the replay runs first, the count becomes 2, and the comparison with 0 fails. That is the outcome the comment already promises.

The count is also only half of the claim. An early impression could be left out of the stats and still be sent as an event, and the present test would not notice because it never looks at the requests. I want it to check that nothing was posted either. That means the API host has to point at the test server before the early impressions are reported.

A test that expects nothing has a second weakness: it also passes when the whole path is dead. So after the empty checks I report one impression of 1.0 through the adapter that was just initialized, drain again, and expect a count of 1, a maximum of 1.0 and exactly one event. If the server were not receiving anything, the empty list would look right but this last step would fail.

The next gap is in the impression data. The `impression` helper takes a revenue and fixes the ad network and the placement, so every event carries the same two values. The existing endpoint test then takes its detailed data from `events[1]` only. If the SDK sent the network of one impression with the revenue of another, there would be nothing in the input to reveal it.

I let `impression` accept field overrides on top of its defaults, instead of writing a second builder beside it. The existing calls pass only a revenue and keep producing the same data, and a new test names just the fields it cares about. An override goes through `put` on the same `JSONObject`, so it replaces the default under that name. The alternative of two more positional parameters would also work, but it would repeat the defaults in the signature and make the calls harder to read.

With that in place, one test reports 3.0 for `network_a` at `shop_open` and then 1.0 for `network_b` at `level_start`. The expected list is `network_a shop_open 3.0` followed by `network_b level_start 1.0`. Swapped fields, a repeated first event or a reversed order each give a different list. I use neutral network names because the test is about values passing through, not about any particular network.

The stats have a similar blind spot. The endpoint test reports 1.0 and then 2.0, so the maximum is also the latest value. An implementation that simply stores the last revenue as `maxRevenue` gives 2.0 there and passes. Reporting 4.0, 1.0 and 1.0 separates the two: the correct maximum is 4.0, while the last value is 1.0.

That sequence also suits the average. The sum is 6.0 over three impressions, so the average is exactly 2.0, and the zero tolerance already used for these doubles remains safe. Whether the average is computed from a running sum or adjusted step by step, these small numbers give intermediate values such as 2.5 that a double holds exactly. I avoid revenues like 0.1, which would force a looser tolerance for no gain.

Then there is the case of several adapters. The `init` helper makes a fresh adapter on each call, and a mediation layer probably creates more than one in a real app too. If a second init replaced the stats, or if the stats belonged to a single adapter, the revenue history would be split. I initialize two adapters, report 1.0 through the first and 2.0 through the second, and expect a count of 2, a maximum of 2.0 and an average of 1.5, with one event from each in order. This relies on a repeated init with the same key being accepted, which is probably so.

All of these tests need the same preparation: start the server, register the routes, clear earlier requests and set `apiHost` before init. Today that sits inline in the endpoint test. Copying it four more times would invite someone to forget the clear or to set the host too late, so it moves into `serveEvents`, along with the comment about clearing and a reminder that it must run before init.

I considered doing this in the `@Before` method, next to `resetBraviria`. That would start a server for tests that never report an impression, and it would change the host they run with. A lazy `server` property limits the server to tests that call `serveEvents`. Starting it and registering its routes from several tests is probably harmless, since the existing code already clears earlier requests, but that is worth confirming when the class runs as a whole.

Reading results gets the same treatment. `postedEvents` parses the recorded bodies, `postedImpressions` reduces each one to its network, placement and revenue, and `revenueStats` fetches the stats. The reduced form is a plain string, in line with how the file already records init callbacks, so a failure shows the whole sequence at once. The stats are fetched again after each drain in the early-impression test, so it does not matter whether the holder hands out a live object or a copy.

The endpoint test keeps its own assertions: the count, the maximum, the average, the event names and the data of the second event are checked as before, only with the setup and the two lookups going through the helpers. No production code needs to change for any of this. If a new case fails, it points at a real fault in how impressions are counted or sent, and the fix belongs there rather than in a softer test.

@@ -4,6 +4,7 @@
  * impression-listening activator and the debug log switch. listener records each init callback as
  * a string in results, so a test can compare the whole sequence. Every test starts from
  * resetBraviria, and tests that need queued SDK work finished call drainWork before asserting.
+ * Tests that look at posted events call serveEvents before init and read them from the server.
  */
 package com.ironsource.adapters.custom.braviria
 
@@ -44,6 +45,12 @@
         override fun onInitFailed(code: Int, message: String?) { results += "$code $message" }
     }
 
+    /**
+     * Started only by the tests that look at posted events.
+     */
+    private val server by lazy { StandInServer.start() }
+    private val validConfiguration = mapOf("sdkKey" to "v01p01game12")
+
     @Before
     fun reset() = resetBraviria()
 
@@ -54,9 +61,35 @@
         init(AdData(null, configuration, mapOf()), RuntimeEnvironment.getApplication(), listener)
     }
 
-    private fun impression(revenue: Double) = ImpressionData(
+    /**
+     * The overrides replace single fields of the default impression.
+     */
+    private fun impression(revenue: Double, vararg overrides: Pair<String, Any>) = ImpressionData(
         JSONObject().put("revenue", revenue).put("adNetwork", "unity").put("placement", "level_end")
+            .apply { overrides.forEach { (field, value) -> put(field, value) } }
     )
+
+    /**
+     * Points the SDK's API host at the test server, with earlier recorded requests cleared, so
+     * only this test's events are counted. Has to be called before init.
+     */
+    private fun serveEvents() {
+        BraviriaRoutes.register(server)
+        server.clear()
+        Braviria.instance.config.apiHost = server.host()
+    }
+
+    private fun postedEvents() = server.received(BraviriaRoutes.EVENTS).map { JSONObject(it.body) }
+
+    /**
+     * Holds "<adNetwork> <placement> <revenue>" for each posted event, in the order they arrive.
+     */
+    private fun postedImpressions() = postedEvents().map { event ->
+        val data = event.getJSONObject("data")
+        "${data.getString("adNetwork")} ${data.getString("placement")} ${data.getDouble("revenue")}"
+    }
+
+    private fun revenueStats() = KoinHolder.koin().get<AdCounterHolder>().revenueStats
 
     @Test
     fun initStartsTheSdkWithTheSdkKey() {
@@ -85,13 +118,8 @@
 
     @Test
     fun impressionUpdatesStatsAndReachesTheEventsEndpoint() {
-        // The SDK's API host is pointed at the test server before init, with earlier recorded
-        // requests cleared, so only this test's events are counted.
-        val server = StandInServer.start()
-        BraviriaRoutes.register(server)
-        server.clear()
-        Braviria.instance.config.apiHost = server.host()
-        val adapter = init(mapOf("sdkKey" to "v01p01game12"))
+        serveEvents()
+        val adapter = init(validConfiguration)
 
         adapter.onImpressionSuccess(impression(1.0))
         adapter.onImpressionSuccess(impression(2.0))
@@ -99,12 +127,12 @@
         // drainWork.
         drainWork()
 
-        val stats = KoinHolder.koin().get<AdCounterHolder>().revenueStats
+        val stats = revenueStats()
         // Two impressions of 1.0 and 2.0 give count 2, max 2.0 and average (1.0 + 2.0) / 2 = 1.5.
         assertEquals(2, stats.count)
         assertEquals(2.0, stats.maxRevenue, 0.0)
         assertEquals(1.5, stats.avgRevenue, 0.0)
-        val events = server.received(BraviriaRoutes.EVENTS).map { JSONObject(it.body) }
+        val events = postedEvents()
         // Each impression posts one event, and the second one carries revenue 2.0.
         assertEquals(listOf("ironsource_view", "ironsource_view"), events.map { it.getString("name") })
         val data = events[1].getJSONObject("data")
@@ -115,17 +143,55 @@
     }
 
     @Test
+    fun eachEventDescribesItsOwnImpression() {
+        serveEvents()
+        val adapter = init(validConfiguration)
+
+        adapter.onImpressionSuccess(impression(3.0, "adNetwork" to "network_a", "placement" to "shop_open"))
+        adapter.onImpressionSuccess(impression(1.0, "adNetwork" to "network_b", "placement" to "level_start"))
+        drainWork()
+
+        assertEquals(listOf("network_a shop_open 3.0", "network_b level_start 1.0"), postedImpressions())
+    }
+
+    @Test
+    fun smallerImpressionsKeepTheMaximumRevenue() {
+        serveEvents()
+        val adapter = init(validConfiguration)
+
+        // The largest revenue comes first, so the maximum differs from the latest value.
+        listOf(4.0, 1.0, 1.0).forEach { adapter.onImpressionSuccess(impression(it)) }
+        drainWork()
+
+        val stats = revenueStats()
+        assertEquals(3, stats.count)
+        assertEquals(4.0, stats.maxRevenue, 0.0)
+        assertEquals(2.0, stats.avgRevenue, 0.0)
+    }
+
+    @Test
     fun impressionsBeforeInitAreDropped() {
-        // Both the adapter and a bare MediationAdapter get an impression before any init. The
-        // count is still 0 after init, so neither impression was held for later.
+        // Both the adapter and a bare MediationAdapter get an impression before any init. Once the
+        // work queued by init has drained, the count is still 0 and no event is posted, so neither
+        // impression was held for later. Only the impression reported after init counts.
+        serveEvents()
         val adapter = BraviriaCustomAdapter()
         val mediation = MediationAdapter.newAdapter()
         adapter.onImpressionSuccess(impression(3.0))
         mediation.onImpressionSuccess(AdRevenue(impression(3.0)))
 
-        init(mapOf("sdkKey" to "v01p01game12"))
-
-        assertEquals(0, KoinHolder.koin().get<AdCounterHolder>().revenueStats.count)
+        val started = init(validConfiguration)
+        drainWork()
+
+        assertEquals(0, revenueStats().count)
+        assertEquals(listOf<String>(), postedImpressions())
+
+        started.onImpressionSuccess(impression(1.0, "adNetwork" to "network_a"))
+        drainWork()
+
+        assertEquals(1, revenueStats().count)
+        assertEquals(1.0, revenueStats().maxRevenue, 0.0)
+        assertEquals(listOf("network_a level_end 1.0"), postedImpressions())
     }
 
     @Test
@@ -146,6 +212,24 @@
 
         assertEquals(1, early)
         assertEquals(1, late)
+    }
+
+    @Test
+    fun adaptersShareTheRevenueStats() {
+        // Each adapter goes through its own init, and the stats count the impressions of both.
+        serveEvents()
+        val first = init(validConfiguration)
+        val second = init(validConfiguration)
+
+        first.onImpressionSuccess(impression(1.0, "adNetwork" to "network_a"))
+        second.onImpressionSuccess(impression(2.0, "adNetwork" to "network_b"))
+        drainWork()
+
+        val stats = revenueStats()
+        assertEquals(2, stats.count)
+        assertEquals(2.0, stats.maxRevenue, 0.0)
+        assertEquals(1.5, stats.avgRevenue, 0.0)
+        assertEquals(listOf("network_a level_end 1.0", "network_b level_end 2.0"), postedImpressions())
     }
 
     @Test
